The text form of a Svatantra payment request shows large drop amounts in scientific notation, so 12500000 appears as 1.25E7, and coordinates very close to zero suffer the same way. Someone checking a payment by eye or searching for its amount can misread or miss it. These three numbers should always appear as ordinary decimals, with values that already print normally left unchanged.

The toString method concatenates dropAmount, bcLatitude and bcLongitude straight into the string, so each boxed Double goes through Double's own text conversion. That conversion switches to scientific notation once the magnitude reaches ten million or drops below one thousandth, zero excepted. For a payment amount the upper limit matters most: 9999999.0 reads normally, while 10000000.0 comes out as 1.0E7. Coordinates never get that large, but one within a thousandth of a degree of zero crosses the lower limit.

I want to correct only how the numbers are rendered. Changing dropAmount to another numeric type would alter the signatures callers compile against and possibly how the request is serialised, which is far too much for a display problem. A fixed format such as two decimals is also wrong: it would round coordinates and rewrite amounts that print properly today. Turning the text Double already produces into a BigDecimal and asking for its plain string keeps exactly the digits Double chose, without the exponent. Building the BigDecimal from the double itself would instead expose the long binary expansion of values like 0.1.

The conversion should happen only when the text really contains an exponent. A null still prints as null, and NaN and the infinities pass through as they do now, which matters because BigDecimal cannot parse them and toString must not start throwing. Negative zero also keeps its sign. Testing for a capital E is sufficient, since none of those special texts contains one. All three fields need the same treatment, so a small private helper beside toString is better than repeating the expression.

Take a dropAmount of 1.25E7: the present output has dropAmount=1.25E7, and the new output has dropAmount=12500000. An amount of 12345678.9 currently shows as 1.23456789E7 and becomes 12345678.9. A bcLongitude of 0.000512 currently shows as 5.12E-4 and becomes 0.000512. An amount of 500.0 has no exponent and stays 500.0. One small unevenness remains: whole amounts from ten million upwards lose the trailing .0 that smaller ones carry, and a value such as 4.0E-4 becomes 0.00040. Both are accurate and readable, so I would rather accept that than add trimming rules.

A test should pin the text on both sides of ten million, a coordinate below one thousandth, a negative coordinate of that size, and the untouched cases: an ordinary amount, null and NaN. The labels, their order and the quoting of the neighbouring string fields stay as they are. The only visible difference is in text that used to carry an exponent. That text probably ends up in logs, but it still has to be checked that nothing parses it and expects the old notation.

@@ -8,6 +8,7 @@
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SvatantraPaymentReqModel
@@ -167,6 +168,21 @@
         this.targetUserType = targetUserType;
     }
 
+    /**
+     * Renders an amount or coordinate for toString without scientific notation. Double switches to
+     * an exponent from ten million upwards and below one thousandth, which would show a dropAmount
+     * of 12500000 as 1.25E7.
+     * Text without an exponent is returned as it is, which also covers null, NaN and the
+     * infinities; BigDecimal could not parse those.
+     */
+    private static String toPlainText(Double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
     @Override
     public String toString() {
         // Prints customerDetails last through the list's own toString, which calls each element's
@@ -175,13 +191,13 @@
         return "SvatantraPaymentReqModel{" +
                 "groupCode='" + groupCode + '\'' +
                 ", groupName='" + groupName + '\'' +
-                ", dropAmount=" + dropAmount +
+                ", dropAmount=" + toPlainText(dropAmount) +
                 ", mobileNumber='" + mobileNumber + '\'' +
                 ", corporateSuperMerchantId=" + corporateSuperMerchantId +
                 ", targetUserType='" + targetUserType + '\'' +
                 ", bcLoginId='" + bcLoginId + '\'' +
-                ", bcLatitude=" + bcLatitude +
-                ", bcLongitude=" + bcLongitude +
+                ", bcLatitude=" + toPlainText(bcLatitude) +
+                ", bcLongitude=" + toPlainText(bcLongitude) +
                 ", otp='" + otp + '\'' +
                 ", Date='" + date + '\'' +
                 ", fingpayTransactionId='" + fingpayTransactionId + '\'' +
